Typing in the coupon search box reloads the list on every single character, so a short word sends several requests for texts nobody wanted, and a slow early answer could land on top of the right one. Typing should reload only once the user pauses briefly, and not at all when the trimmed text is the one last asked for. The keyboard should offer a search key that searches immediately, with the box kept to one line. The refresh row, pull-to-refresh and posted goods events must stay immediate, and leaving the screen must drop a waiting search.

The search box is wired in initView with a SearchTextWatcher, and the comment beside it says that every change to the text starts a reload. That watcher calls initData on the fragment, and initData does one thing: it asks the presenter for loadCoupons. There is no pause and no comparison anywhere on that path, so the number of loads follows the number of keystrokes.

Take someone typing "tea" with 100 milliseconds between letters. Today the text becomes "t", then "te", then "tea", and each step reaches loadCoupons, so three loads start for one intended search. The first two are wasted as soon as the third begins. They also carry a risk, because showCoupons replaces the whole list: if the answer for "t" takes longer than the answer for "tea", the box could end up reading "tea" above the coupons for "t". Whether the presenter drops older answers still has to be checked.

A trailing space shows a second kind of waste. The search text handed out by getShopId is trimmed, so "tea" and "tea " are the same query, yet the space is a text change and starts a fourth load with the same values. Deleting the space starts a fifth. Nothing in the result can differ because of those keystrokes, apart from whatever changed on the server meanwhile.

The obvious place for a delay is initData itself, but that is wrong here. The refresh row and the pull-to-refresh listener both call initData, and so does a posted GoodsInfoBean. Those are deliberate requests for fresh data, and delaying them would make the screen feel sluggish for no gain. Only typing should wait, so typing needs its own route that leads to initData later, while initData stays the immediate entry it is now.

SearchTextWatcher calls initData directly, so it cannot express that difference without changing its own file. I prefer to keep the change inside the fragment and attach a small TextWatcher there whose afterTextChanged calls a private scheduling method. The other two callbacks stay empty. SearchTextWatcher probably has no user left afterwards, but it still compiles against initData, and removing it is a separate clean-up.

For the waiting I use a Handler on the main looper with one Runnable that calls initData. Every text change first removes that Runnable, then posts it again with a delay of 400 milliseconds. That is long enough to bridge the gaps inside normal typing and short enough that the list still seems to follow the box. With "tea" typed as above, the letters "t" and "te" only restart the wait, and one load starts 400 milliseconds after the "a". A slower typist who rests longer than that between letters still gets intermediate loads, which is reasonable, since at that pace the pause may well be the end of the word.

To skip pointless loads, the fragment has to remember which text it last asked for. I record getShopId in initData, because every load passes through there whatever started it. The scheduling method compares the current trimmed text with that record after it has removed the waiting Runnable. The order matters: if the list was loaded for an empty box and the user types "a" and deletes it within the pause, the deletion must cancel the wait for "a" and then post nothing. Comparing before cancelling would leave a leftover load that merely repeats the empty search.

Recording the text makes initData read the search box, which is only set in initView. The presenter probably reads the same value during loadCoupons already, so this should add no new ordering requirement. The initial load therefore records the empty string, and a space typed into the empty box afterwards does nothing, because it trims back to the same empty string.

initData should also cancel any waiting reload before it loads. Suppose the user types "tea" and taps the refresh row 100 milliseconds later. The tap loads with "tea" at once, and without the cancellation the Runnable would load the same thing again 300 milliseconds afterwards. The same holds when a goods event arrives in the middle of the pause: the load it triggers already carries the current text, so the waiting one has no purpose. When the Runnable itself calls initData, the removal simply finds nothing to remove.

Once typing waits, there should be a way to say that the text is finished. The refresh row does that, but the natural gesture is the search key on the keyboard. I set IME_ACTION_SEARCH on the box and handle that action by calling initData, returning false for any other action so the default handling remains. A box that accepts several lines usually shows an Enter key in place of the action, so I also make it single line, which suits a search term anyway. The keyboard stays open afterwards, so the term can be refined straight away. I leave physical Enter keys alone: they need not report this action, and for them the normal pause still applies.

The remembered text must not outlive the view it belongs to. initView builds a new adapter with no data and inflates a new search box, so a record of "tea" from an earlier view would be misleading: typing "tea" into the fresh box might then be skipped as if its coupons were already there. I clear the record to null in initView before the watcher is attached. A null never equals the current text, so until a load has run, any change is scheduled normally.

Leaving the screen needs care too, since a delayed call can now fire after the view has gone. I cancel it in onDestroyView and not in the existing onDestroy, because a fragment can lose its view while the instance lives on, and onDestroy would then come too late or not for a long while. The override still calls through to super. AssociatedShopActivity creates two of these fragments, with keys 1 and -1, so the Handler, the Runnable and the remembered text are instance fields and neither tab can cancel or suppress the other's search.

One behaviour changes in a less obvious way. If a load for "tea" fails, adding a space no longer retries it by accident, because that text has already been asked for. The refresh row, pull-to-refresh and the search key all bypass the comparison, so an intended retry always works. I also do not claim to fix answers arriving out of order: two searches separated by a real pause can still overlap, and fixing that belongs in the presenter, which knows its requests.

A test should control the main looper's clock and count calls to loadCoupons. After the initial load, typing "tea" quickly should add none before the pause ends and exactly one after it, and a following space should add none. Typing a letter and deleting it within the pause should add none either. A refresh tap or search key during the pause should add exactly one, immediately, with nothing later. Destroying the view during the pause should add none, and recreating it should let the same text be searched again.

@@ -1,19 +1,28 @@
 /*
  * Lists the coupons for one integer key, passed to newInstance, with a search box placed in a list
  * header. GoodsListPresenter loads the coupons, and the query values are exposed through
- * getGoodsId, which is the key as text, and getShopId, which is the trimmed search text. Typing,
- * tapping the header's refresh row, pull-to-refresh and any GoodsInfoBean posted on EventBus all
- * call initData. showCoupons then replaces the whole list.
+ * getGoodsId, which is the key as text, and getShopId, which is the trimmed search text. Tapping
+ * the header's refresh row, pressing the keyboard's search key, pull-to-refresh and any
+ * GoodsInfoBean posted on EventBus all call initData at once. Typing calls it only after a short
+ * pause, and only if the text differs from the one last asked for. showCoupons then replaces the
+ * whole list.
  */
 package com.tallerix.videoPlays.fragment.goods;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -37,6 +46,25 @@
 
 public class CommodityManagementFragment extends BaseMvpHttpFragment<AssociatedShopActivity, GoodsListPresenter> implements GoodsView {
 
+    /**
+     * How long the search text must rest before typing reloads the list.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommodityManagementFragment.this.initData();
+        }
+    };
+
+    /**
+     * The search text of the latest load for the current view, or null if there has been none.
+     */
+    private String requestedSearchText;
+
     CommodityManagementAdapter adapter;
 
 
@@ -101,7 +129,22 @@
      */
     @Override
     protected void initData() {
+        // This load sends the text as it stands now, so a reload still waiting on typing is dropped.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.requestedSearchText = this.getShopId();
         ((GoodsListPresenter)this.mPresenter).loadCoupons();
+    }
+
+    /**
+     * Reloads once typing has paused for SEARCH_DELAY_MILLIS. Each further change restarts the
+     * wait, and nothing is loaded when the text is back to what was last asked for.
+     */
+    private void scheduleSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        if (this.getShopId().equals(this.requestedSearchText)) {
+            return;
+        }
+        this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -117,8 +160,38 @@
         // As a header, the search bar scrolls inside the RecyclerView above the coupon rows.
         this.adapter.setHeaderView(inflate);
         this.searchEditText = (EditText)inflate.findViewById(R.id.searchEditText);
-        // Every change to the text starts a reload through SearchTextWatcher.
-        this.searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+        // The new adapter is empty, so no search from an earlier view counts as already loaded.
+        this.requestedSearchText = null;
+        // Typing only schedules a reload, so a quickly typed word asks for coupons once.
+        this.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                CommodityManagementFragment.this.scheduleSearch();
+            }
+        });
+        // A multi-line box would usually show Enter in place of the search key.
+        this.searchEditText.setSingleLine(true);
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                CommodityManagementFragment.this.initData();
+                return true;
+            }
+        });
         // Load-more is off because the whole list arrives in one result.
         this.smartRefreshLayout.setEnableLoadMore(false);
         inflate.findViewById(R.id.refreshLinearLayout).setOnClickListener(new RefreshClickListener(this));
@@ -135,6 +208,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reload still waiting on typing has no list left to fill.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
